The host column of the broker table accepts whatever is typed or pasted and stores it unchanged. Pasting a host often brings leading or trailing spaces or a newline, and these end up in the row's host value. A mistyped value like "broker1 9092", with a space inside it, is also accepted silently. The cell should trim surrounding whitespace before committing. It should refuse a value that still has whitespace inside and visibly mark the editor while its text is unusable. When the user clicks away with such a value, the old host should be kept.

Today the editing cell commits the raw text of its TextField from two places. One is the Enter handler set with setOnAction, and the other is the focus listener that commits when the field loses focus while still editing. The override of commitEdit passes the value to super.commitEdit, writes it into row.host and shows it as the cell text. Nothing inspects the text along the way. Whatever the user typed or pasted becomes the row's host, stray whitespace included.

For a host column that matters. A value pasted from a terminal or a config file easily carries a trailing space or newline. Something like "broker1 9092", where a space was typed instead of a colon, is plainly not a usable address. Both go straight into row.host, and the table shows them as if they were fine. Trailing spaces cannot even be seen in the rendered cell.

I want two behaviours. First, surrounding whitespace is always trimmed before the value is stored. The right place for that is commitEdit itself, because both commit paths go through it. Trimming there means super.commitEdit, row.host, the displayed text and the deferred updateItem in Platform.runLater all see the same trimmed value. I introduce a local value, derived from newValue with a null check, and use it everywhere newValue was used. The lambda captures it, which is fine because it is effectively final. Second, a value that still contains whitespace after trimming counts as invalid. A small static check handles this: it trims the text and then looks for any character for which Character.isWhitespace is true. A null text is treated as valid so the check never throws. An empty result stays valid too, because I do not want to change what clearing the field does today.

Invalid text has to be handled differently on each path. On Enter, the editor should stay open so the user can fix the text, so the action handler simply does not commit. On focus loss the user has moved on, and the edit cannot be left half open. Committing bad text would defeat the purpose, so the listener calls cancelEdit instead. That restores getItem() as the cell text through the existing cancelEdit override. The isEditing guard stays around both branches, so focus loss after Enter or Escape still does nothing. Escape keeps its event filter and is unaffected.

For feedback I add a listener on the field's textProperty that sets an inline style, a red text fill, while the text is invalid and clears the style otherwise. I considered a CSS style class or a pseudo-class. They would depend on a stylesheet this cell does not own, so a constant inline style is self-contained. The field is reused between edits. setText in startEdit does not fire the listener when the new text equals the old text, so startEdit also refreshes the style explicitly after requesting focus. That way a previous invalid state never carries over into a fresh edit. The style helper checks that textField is non-null, although it is only called once the field exists.

Some examples. If the user pastes "  broker1:9092 " and presses Enter, the present code stores "  broker1:9092 " in row.host. With the change, the text is valid because only its ends have whitespace, so commitEdit receives it and stores "broker1:9092". If the user types "broker1 9092", the present code commits it as is. With the change, the text turns red, and pressing Enter leaves the editor open. If the user instead clicks into another cell, the edit is cancelled and the cell shows its previous host again. An empty field is still committed as an empty string, as before.

The only call site in KafkaMode goes through the column's cell factory, but there the name resolves to KafkaMode's own private nested BrokerRowStringTableCell, not to this class. Its construction does not change, and commitEdit keeps its signature. Whatever onEditCommit handling the table has probably just receives the trimmed string now, which is the point. A test should check that committing "  a:1 " stores "a:1" in the row's host. It should check that Enter on "a 1" leaves the cell editing with row.host untouched, that focus loss on "a 1" ends editing with the old item shown, and that an empty text still commits "".

@@ -13,6 +13,9 @@
 import javafx.scene.input.KeyEvent;
 
 class BrokerRowStringTableCell extends TableCell<KafkaMode.BrokerRow, String> {
+    // Inline style applied to the editor while its text cannot be committed as a host.
+    private static final String INVALID_STYLE = "-fx-text-fill: red;";
+
     private TextField textField;
 
     @Override
@@ -40,16 +43,28 @@
             textField = new TextField();
 
             // 回车提交
-            textField.setOnAction(evt -> commitEdit(textField.getText()));
+            // Invalid text keeps the editor open instead of committing.
+            textField.setOnAction(evt -> {
+                if (isValidHost(textField.getText())) {
+                    commitEdit(textField.getText());
+                }
+            });
 
             // 失去焦点提交
             textField.focusedProperty().addListener((obs, wasFocused, isNowFocused) -> {
                 // The isEditing guard keeps focus loss after Enter or Escape from committing a
-                // second time.
+                // second time. Invalid text is discarded rather than committed.
                 if (!isNowFocused && isEditing()) {
-                    commitEdit(textField.getText());
+                    if (isValidHost(textField.getText())) {
+                        commitEdit(textField.getText());
+                    } else {
+                        cancelEdit();
+                    }
                 }
             });
+
+            // Marks the editor while its text is not a usable host.
+            textField.textProperty().addListener((obs, oldText, newText) -> updateInvalidStyle(newText));
 
             // Esc 取消
             textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
@@ -66,24 +81,28 @@
         setGraphic(textField);
         textField.selectAll();
         textField.requestFocus();
+        // setText does not fire the text listener when the text is unchanged, so refresh here.
+        updateInvalidStyle(textField.getText());
     }
 
     @Override
     public void commitEdit(String newValue) {
-        super.commitEdit(newValue);
+        // Surrounding whitespace (e.g. from pasting) never reaches the row.
+        String value = newValue == null ? null : newValue.trim();
+        super.commitEdit(value);
 // 🔑 同步回 BrokerRow
         KafkaMode.BrokerRow row = getTableRow().getItem();
         if (row != null) {
             // The row's host property is updated directly, so listeners on it see the new text at
             // once.
-            row.host.set(newValue);
+            row.host.set(value);
         }
-        setText(newValue);
+        setText(value);
         setGraphic(null);
         // Runs after the current event, so the redraw happens once the table's own commit handling
         // is done.
         Platform.runLater(() -> {
-            updateItem(newValue,false);
+            updateItem(value,false);
         });
     }
 
@@ -93,4 +112,21 @@
         setText(getItem());
         setGraphic(null);
     }
+
+    // A host is accepted once surrounding whitespace is trimmed, as long as no whitespace is left
+    // inside it. An empty host stays allowed.
+    private static boolean isValidHost(String text) {
+        if (text == null) return true;
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private void updateInvalidStyle(String text) {
+        if (textField != null) {
+            textField.setStyle(isValidHost(text) ? "" : INVALID_STYLE);
+        }
+    }
 }
